When read is given something other than a Boolean, the mistake only surfaces after all the verification work, and a failure there can hide it. Refuse such values up front with a ClassCastException naming the received type. Booleans and null must behave as today.

The only place where read looks at the type of value is the cast in its last statement, `ResultHandler.write(delegate, (Boolean) value)`. Everything before that runs without caring what was passed in. Just above the cast sits a throw of a RuntimeException whose message is only actualCode, so a caller who passes the wrong type may get that exception and never learn about the argument. The outcome for one and the same bad argument therefore depends on how the checks went.

I want the type settled as the first thing in read. Checking it next to the final cast would improve the message but leave the masking in place. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what the cast raises now and a caller may already catch it. The test goes inside the existing try, so the exception still passes through the catch at the end like every other failure. The converted value is kept in a local, which makes the later cast unnecessary, and the comment about the cast has to change with it.

Null is the case to be careful with. A cast of null to Boolean succeeds, so null reaches ResultHandler.write today; what happens to it there is that method's business, so I let it through. Boolean and null arguments still meet every check before anything is handed over. A refused value stops earlier than before, but it could never have reached the delegate anyway.

Take read("yes"). Now it ends in a RuntimeException carrying a bare number if the codes differ, or in a ClassCastException if the checks pass. Afterwards it always gives a ClassCastException reading "Expected a Boolean result but got java.lang.String". With Boolean.TRUE, the same value goes to the delegate as now. A test should pin the exception type and message for a String, and that the delegate receives nothing in that case; the Boolean and null paths probably need the reflected members stubbed.

@@ -84,10 +84,18 @@
      */
     private ResultHandler delegate;
 
-    // Checks a time-based hash and an integrity report before handing the value to the delegate.
+    // Refuses a value of the wrong type, then checks a time-based hash and an integrity report
+    // before handing the value to the delegate.
     @Override
     public final Object read(Object value) {
         try {
+            // Any type but Boolean is refused before the checks run, so that a failing check
+            // cannot hide the caller's mistake. null passes, as it does in a plain cast.
+            if (value != null && !(value instanceof Boolean)) {
+                throw new ClassCastException("Expected a Boolean result but got "
+                        + value.getClass().getName());
+            }
+            Boolean result = (Boolean) value;
             int parity = 2 % 2;
             // Adding 49 and reducing mod 128 keeps readParity in 0..127, e.g. 100 + 49 = 149 gives
             // 21.
@@ -261,9 +269,8 @@
                         throw new RuntimeException(String.valueOf(actualCode));
                     }
                 }
-                // value must be a Boolean; any other type makes the cast throw ClassCastException,
-                // which then leaves through rethrow.
-                return ResultHandler.write(delegate, (Boolean) value);
+                // The type was settled on entry, so result is a Boolean or null here.
+                return ResultHandler.write(delegate, result);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, leaves read unwrapped through rethrow.
